The control-chart tests pin down the x̄ limits for only one setting: μ0 = 5, σ0 = 1 and N = 4. A chart that ignored the sample size or σ0, or that drew its limits around the current process mean instead of μ0, would still pass. The S chart is likewise checked only when σ equals σ0, so a chart that always shades the same 1 % would go unnoticed. I want the tests to cover more settings. The x̄ limits should shrink with larger samples, widen with σ0, and follow μ0 from its slider. The S chart should show a much larger area outside its limits once σ exceeds σ0.

The x̄ chart test sets three fields and paints normV once: jT1 to 5, jT3 to 1 and jT5 to 4. It then checks for four long horizontal lines at the pixel rows that calcY1 gives for 6.288, 3.712, 5.98 and 4.02. Its comment derives these from 5 ± 2.576 · 1 / 2 and 5 ± 1.96 / 2. The check itself is sound, but one configuration cannot tell the formula μ0 ± q · σ0 / √N apart from many wrong ones. With σ0 = 1 and N = 4, σ0/√N is 0.5. A chart that always divided by 2, or used σ0 alone and halved it, would draw the same four lines. The same goes for one that mixed up σ0 and √N.

The S chart test has the same limit. It sets σ0 = 1 (jT3), σ = 1 (jT4) and N = 3 (jT5). It blows chiQ up to 60000 × 600000 pixels and sums the blue fill rectangles. It divides the sum by the pixel size of one unit on each axis, which it gets from calcX3 and calcY3. Then it expects 1 % within 0.001. That is the false-alarm rate, and it is only half of what an S chart is for. The other half is that the shaded area grows when the real σ moves away from σ0. A chart that ignored jT4 and always shaded the in-control tail would pass today.

So I want more cases, not different checks. The existing assertions stay as they are, with the same numbers and tolerance. Two things need sharing so the new cases do not copy code. The first is the loop that paints normV and looks for a long horizontal line at calcY1 of each limit. The second is the block that enlarges chiQ, paints it, sums the blue area, normalises it and restores the bounds in a finally. I will lift each into a static helper next to enter and view. The current tests then call the helpers with the same numbers and tolerance as before.

The x̄ helper takes the expected limits as varargs. It paints once and, for each limit, asks calcY1 for the row. It asserts the same predicate as now: start and end row equal to y and a length over 100 pixels. The message stays "limit " plus the value. Moving the loop into a method does not change what is asserted. The lambda still captures a local int that is effectively final.

The S chart helper returns area / unitX / unitY. The old bounds are saved before setBounds and the unit sizes are computed inside the try, as today, and the finally still restores the old rectangle. The existing test then reduces to one assertEquals(0.01, …, 0.001) with its comment about the 0.92 % left sum kept.

For the new x̄ cases I pick values that move σ0/√N away from 0.5 and keep the limits inside the range the chart likely covers. First, N = 16 with μ0 = 5 and σ0 = 1. Here σ0/√N is 0.25, so the 99 % limits are 5 ± 0.644, that is 5.644 and 4.356, and the 95 % limits are 5 ± 0.49, that is 5.49 and 4.51. Under the constant-halving bug the lines would sit at 6.288 and the rest, and the new case fails. N = 16 is below the cap of 40 that the fields test confirms.

Second, σ0 = 1.5 with N = 4. That gives 5 ± 2.576 · 0.75 = 5 ± 1.932, so 6.932 and 3.068, and 5 ± 1.96 · 0.75 = 5 ± 1.47, so 6.47 and 3.53. The fields test already shows that jT3 accepts "1.5".

Rounding is the delicate part. The expected limits use quantiles rounded to three decimals, just as the existing test does. The exact 99 % quantile is about 2.5758, so the true upper limit in the N = 16 case is about 5.64396, against 5.644 expected. In the σ0 = 1.5 case it is about 6.93187, against 6.932. These gaps are of the same order as the one the current test already lives with, 6.2879 against 6.288. They are far smaller than a pixel at any sensible chart scale, so I use the same three-decimal form and not exact quantiles. Changing the existing constants to a computed form could shift a row by one pixel near a rounding edge, and it would also touch a check that works.

The third x̄ case goes at the Shewhart idea itself. The limits come from the target μ0, not from the actual mean mw, which is what the chart is supposed to catch. I set μ0 = 5, σ0 = 1 and N = 4, then set jT2 to 7 and afterwards to 3. Both times I expect the original four limits. If the limits followed mw, the first would be 7 ± 1.288.

The same case then moves μ0 through jSl1 to 600. The fields test shows the slider maps 500 to 5.0, so 600 gives mw0 = 6.0, which I assert first. The limits must then be 6 ± 1.288 and 6 ± 0.98, that is 7.288, 4.712, 6.98 and 5.02. This also covers the slider path into the chart, which today is only checked through the stored field and the text of jT1.

For the S chart I compare two settings with N = 3 and σ0 = 1: σ = 1 and then σ = 2. Assuming the chart draws the two-sided 0.5 %/99.5 % limits that the 1 % figure implies, the upper limit in s is σ0 · √(χ²₀.₉₉₅;₂ / 2), about 2.30 with χ² about 10.6. With σ = 2 the chance that s exceeds it is P(χ²₂ > 10.6 / 4), which is exp(−1.32), about 0.27. The lower tail adds only about 0.001.

The chart probably cuts the density off at some largest s. Even so, the mass between 2.30 and 4 is still about 0.25, since P(s > 4) is only exp(−4), about 0.018. So I assert two things. The area at σ = 2 is above 0.1, and it is larger than the area just measured at σ = 1. That leaves a wide margin and still catches a chart that ignores jT4.

I deliberately do not test σ < σ0 as "smaller area". For N = 3 and σ = 0.5 the lower tail grows to about 2 %, so the area outside is not monotone in σ. A test built on that would pin down something false.

State between tests needs no extra care. Each new case enters every field it depends on, as the existing ones do, so the order in which JUnit runs them does not matter. The S chart helper always restores the bounds in its finally, so later paints of chiQ see the normal size.

The x̄ cases go next to the existing x̄ test, and the S chart comparison goes at the end of the class after info. No new imports are needed: JSlider, Color and the Recorder from stubs.Gui are already in use, and the Rectangle stays fully qualified as before.

@@ -44,11 +44,39 @@
         });
     }
 
+    static void assertXBarLimits(double... limits) throws Exception {
+        Recorder r = paint(normV);
+        for (double limit : limits) {
+            int y = call(normV, "calcY1", limit);
+            assertTrue(r.lines.stream().anyMatch(l -> l[1] == y && l[3] == y && l[2] - l[0] > 100), "limit " + limit);
+        }
+    }
+
     static void view(Component shown) throws Exception {
         assertEquals(shown == normV, normV.isVisible());
         assertEquals(shown == chiQ, chiQ.isVisible());
         assertEquals(shown == rand, rand.isVisible());
         assertEquals(shown == rand, ((JButton) get(frame, "jBer")).isVisible());
+    }
+
+    /** Blue area of the S chart in units of the axes, painted at a huge size. */
+    static double sChartArea() throws Exception {
+        java.awt.Rectangle bounds = chiQ.getBounds();
+        edt(() -> chiQ.setBounds(0, 0, 60000, 600000));
+        try {
+            Recorder r = paint(chiQ);
+            double area = 0;
+            for (int i = 0; i < r.fills.size(); i++) {
+                if (Color.blue.equals(r.fillColors.get(i))) {
+                    area += (double) r.fills.get(i)[2] * r.fills.get(i)[3];
+                }
+            }
+            int unitX = (int) call(chiQ, "calcX3", 1.0) - (int) call(chiQ, "calcX3", 0.0);
+            int unitY = (int) call(chiQ, "calcY3", 0.0) - (int) call(chiQ, "calcY3", 1.0);
+            return area / unitX / unitY;
+        } finally {
+            edt(() -> chiQ.setBounds(bounds));
+        }
     }
 
     @Test
@@ -115,12 +143,41 @@
         enter("jT1", "5");
         enter("jT3", "1");
         enter("jT5", "4");
-        Recorder r = paint(normV);
         // 99 %: 5 +- 2.576 * 1 / 2 = 3.712 and 6.288; 95 %: 5 +- 1.96 / 2 = 4.02 and 5.98
-        for (double limit : new double[] {6.288, 3.712, 5.98, 4.02}) {
-            int y = call(normV, "calcY1", limit);
-            assertTrue(r.lines.stream().anyMatch(l -> l[1] == y && l[3] == y && l[2] - l[0] > 100), "limit " + limit);
-        }
+        assertXBarLimits(6.288, 3.712, 5.98, 4.02);
+    }
+
+    @Test
+    void xBarLimitsNarrowWithLargerSamples() throws Exception {
+        enter("jT1", "5");
+        enter("jT3", "1");
+        enter("jT5", "16");
+        // 99 %: 5 +- 2.576 * 1 / 4 = 4.356 and 5.644; 95 %: 5 +- 1.96 / 4 = 4.51 and 5.49
+        assertXBarLimits(5.644, 4.356, 5.49, 4.51);
+    }
+
+    @Test
+    void xBarLimitsWidenWithSigma0() throws Exception {
+        enter("jT1", "5");
+        enter("jT3", "1.5");
+        enter("jT5", "4");
+        // 99 %: 5 +- 2.576 * 1.5 / 2 = 3.068 and 6.932; 95 %: 5 +- 1.96 * 1.5 / 2 = 3.53 and 6.47
+        assertXBarLimits(6.932, 3.068, 6.47, 3.53);
+    }
+
+    @Test
+    void xBarLimitsFollowMu0NotTheActualMean() throws Exception {
+        enter("jT1", "5");
+        enter("jT3", "1");
+        enter("jT5", "4");
+        enter("jT2", "7");
+        assertXBarLimits(6.288, 3.712, 5.98, 4.02);
+        enter("jT2", "3");
+        assertXBarLimits(6.288, 3.712, 5.98, 4.02);
+        edt(() -> ((JSlider) get(frame, "jSl1")).setValue(600));
+        assertEquals(6.0, (double) get(normV, "mw0"), 1e-9);
+        // 99 %: 6 +- 2.576 / 2 = 4.712 and 7.288; 95 %: 6 +- 1.96 / 2 = 5.02 and 6.98
+        assertXBarLimits(7.288, 4.712, 6.98, 5.02);
     }
 
     @Test
@@ -128,23 +185,8 @@
         enter("jT3", "1");
         enter("jT4", "1");
         enter("jT5", "3");
-        java.awt.Rectangle bounds = chiQ.getBounds();
-        edt(() -> chiQ.setBounds(0, 0, 60000, 600000));
-        try {
-            Recorder r = paint(chiQ);
-            double area = 0;
-            for (int i = 0; i < r.fills.size(); i++) {
-                if (Color.blue.equals(r.fillColors.get(i))) {
-                    area += (double) r.fills.get(i)[2] * r.fills.get(i)[3];
-                }
-            }
-            int unitX = (int) call(chiQ, "calcX3", 1.0) - (int) call(chiQ, "calcX3", 0.0);
-            int unitY = (int) call(chiQ, "calcY3", 0.0) - (int) call(chiQ, "calcY3", 1.0);
-            // the exact area is 1 %; the bars are left sums in steps of 0.01 (0.92 %)
-            assertEquals(0.01, area / unitX / unitY, 0.001);
-        } finally {
-            edt(() -> chiQ.setBounds(bounds));
-        }
+        // the exact area is 1 %; the bars are left sums in steps of 0.01 (0.92 %)
+        assertEquals(0.01, sChartArea(), 0.001);
     }
 
     @Test
@@ -154,4 +196,17 @@
         edt(() -> find(info, JButton.class).doClick());
         waitFor(() -> !info.isShowing());
     }
+
+    @Test
+    void sChartAreaOutsideTheLimitsGrowsWhenSigmaExceedsSigma0() throws Exception {
+        enter("jT3", "1");
+        enter("jT4", "1");
+        enter("jT5", "3");
+        double inControl = sChartArea();
+        enter("jT4", "2");
+        double shifted = sChartArea();
+        // sigma = 2 sigma0, N = 3: P(chi2(2) > 10.6 / 4) is about 27 %
+        assertTrue(shifted > 0.1, "area " + shifted);
+        assertTrue(shifted > inControl, "area " + shifted + " vs " + inControl);
+    }
 }
